The background-upload tests wait for the forked upload with fixed budgets: up to 10 s for the server to print the upload-settings event, 5 s for the upload directory to empty, and 10 s for the fork's .out files to go. On a slow or heavily loaded machine these budgets can run out before the fork is done, and the test then fails for no real reason. Add a way to stretch these waits from outside through a JVM system property, without editing the tests. Also report plainly when the server never receives the upload-settings event.

Two tests run the upload in a forked JVM, and that upload keeps going after runBuild returns. So each test polls with a hand-written loop: a counter bounded by 100 or 50, a Thread.sleep(100) in the body, and the condition in the loop header. publishesFromAForkedJvm has two such loops. The first allows 100 rounds for the server output to contain BUILD_SCAN_UPLOAD_SETTINGS_1_0. The second allows 50 rounds for the upload directory to empty. aForkThatReportsTooLateLeavesThePayloadToTheBuildsOwnUpload has a third loop of 100 rounds for the .out files. The limits are fixed. When the fork is slower than the budget, the loop gives up quietly and a later assertion fails with a message that says nothing about the wait.

What I want is one knob for the whole test class. A system property, example.timeoutFactor, is read once into a static int and multiplies every background-upload wait. Nobody has to edit the counts for a slow agent; the build just passes -Dexample.timeoutFactor=3. I use Integer.getInteger with a default of 1 because it already returns that default when the property is missing or does not parse. I wrap it in Math.max(1, ...) so 0 or a negative value cannot shrink a wait below what the tests were written for. The option can only lengthen waits, which fits its purpose.

To apply the factor in one place, the three loops become calls to a single helper, waitFor(timeoutMillis, condition). It takes the budget in milliseconds and a BooleanSupplier, and returns whether the condition held. The deadline comes from System.nanoTime() plus the scaled budget, and the comparison is done by subtraction, so a wrapping nanoTime value does no harm. The loop checks the condition first and the deadline second. That means a condition which turns true during the last sleep still counts, which the old loop header misses, since its counter check ends the loop before the condition is checked one final time. The sleep between checks becomes a POLL_MILLIS constant of 100, the same interval the loops use now.

I also thought of keeping the loops and multiplying each round count by the factor. That would copy the factor into three places and keep the counts as a stand-in for time. With the helper, each call site states its budget as the time it means: 10_000, 5_000, 10_000. Those are exactly 100×100, 50×100 and 100×100 ms, so with the default factor the budgets stay as they are. One small difference: the old loops counted sleeps only, so the time spent reading serverOutput or listing the directory was extra. The new deadline is wall-clock time and includes it. With factor 1 the wait is therefore a little tighter, but only by the cost of those cheap checks.

Two examples. With no property set, the forked test waits at most about 10 s for the upload-settings line, both before and after the change. With -Dexample.timeoutFactor=3, the same wait stretches to 30 s, the directory wait to 15 s, and the late-fork wait to 30 s. With -Dexample.timeoutFactor=abc, Integer.getInteger falls back to 1 and every wait keeps its normal length.

Not everything with a number in these tests is a wait, and that part must not scale. The slow PrintStream that holds lines starting with "Build scan " for 3000 ms, FORK_WAIT_MILLIS_PROPERTY set to "1", and SYNTHETIC_SLEEP_PROPERTY set to "300" together set up the race that the late-fork test is about. Multiplying them would change what that test exercises, so they stay literal. Only the waits for the outcome get the factor.

Since waitFor returns a boolean, the first wait in the forked test can fail with a clear message. Today, if the server never prints BUILD_SCAN_UPLOAD_SETTINGS_1_0, the loop just ends. The failure then shows up in publishedEvents as a wrong count of published scans, or as an empty list from ofType, which hides the cause. Wrapping that wait in assertTrue with "the server never received the upload-settings event" makes the test stricter without loosening anything. The test already relies on that event being there, and the server prints event type names, as the USER_TAG_1_0 check in the foreground test relies on. For the directory wait in the same test I keep the following assertEquals(0, ...) as the real check, so its message stays as it is. In the late-fork test I leave the .out wait unasserted, as it is now. That test is about publishedCount and the missing failure log, and a leftover .out file is not the failure it aims to catch.

The path "build/.torronix/build-scan-upload" appears three times, written out each time. The late-fork test also puts it in a local File called uploadDir, used only by the loop. I move it into a private uploadDir() method next to scans(), so both tests build the path the same way. The local variable is dropped and the lambda calls uploadDir() directly, which avoids a local with the same name as the method. The lambdas call list() on the directory just as the loops do, so a missing directory behaves as it does today.

The new code needs java.util.function.BooleanSupplier for the condition and java.util.concurrent.TimeUnit to turn the scaled milliseconds into nanoseconds. Both go into the java.util import group in alphabetical order. waitFor throws InterruptedException from Thread.sleep, and both test methods already declare throws Exception, so no signatures change.

The comments must stay true. The header of the class says the background-upload tests poll the server output and the upload directory. It now also says those waits are scaled by example.timeoutFactor, so someone reading the file finds the option. The comments above each wait said "up to 10 s (100 times 100 ms)" and "up to 5 s". They now give the base time and say it is multiplied by the timeout factor, since the round count is no longer part of the code.

As for checks: nothing gets looser. Every existing assertion stays. One new assertion is added on the upload-settings wait. The default timings match today's budgets. The foreground tests and the parameterized publishing test do not poll, so they are untouched.

@@ -5,7 +5,8 @@
  * operation tree runs, publishedEvents() decodes the single payload the server stored under scans
  * into events for the assertions. The background-upload tests instead poll the server's printed
  * output and the build's upload directory, because that upload goes on after the build call
- * returns.
+ * returns. Those waits are given in milliseconds and multiplied by the system property
+ * example.timeoutFactor (default 1), so a slow machine can stretch them without editing the tests.
  */
 package com.torronix.example;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,16 @@
     private static final RuntimeException BUILD_FAILURE = new RuntimeException("Execution failed for task ':test'.");
 
     /**
+     * Multiplies every wait for the background upload, read once from the system property
+     * example.timeoutFactor. A missing or unreadable value counts as 1, and so does anything below
+     * 1, so the option can only lengthen the waits that the tests were written with.
+     */
+    private static final int TIMEOUT_FACTOR = Math.max(1, Integer.getInteger("example.timeoutFactor", 1));
+
+    /** How long a wait sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
      * A fresh directory for each test holds the server's scans, the build directory and its Gradle
      * user home.
      */
@@ -138,6 +151,27 @@
     private static <T> List<T> ofType(List<EventData> events, Class<T> type) {
         // Keeps the events that are instances of type, in payload order, cast to that type.
         return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    private File uploadDir() {
+        // The build's upload directory, which both background-upload tests watch.
+        return new File(dir.toFile(), "build/.torronix/build-scan-upload");
+    }
+
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or timeoutMillis, multiplied by
+     * TIMEOUT_FACTOR, has passed, and returns whether it holds. The condition is checked before the
+     * deadline, so a condition that turns true during the last sleep still counts.
+     */
+    private static boolean waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis * TIMEOUT_FACTOR);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     @Test
@@ -234,17 +268,15 @@
             buildScan.setUploadInBackground(true);
         }), BUILD_FAILURE);
 
-        // The upload finishes after runBuild returns, so the test polls for up to 10 s (100 times
-        // 100 ms) until the server has printed the upload-settings event.
-        for (int i = 0; i < 100 && !serverOutput.toString().contains("BUILD_SCAN_UPLOAD_SETTINGS_1_0"); i++) {
-            Thread.sleep(100);
-        }
+        // The upload finishes after runBuild returns, so the test waits up to 10 s, times the
+        // timeout factor, until the server has printed the upload-settings event.
+        assertTrue(waitFor(10_000, () -> serverOutput.toString().contains("BUILD_SCAN_UPLOAD_SETTINGS_1_0")),
+            "the server never received the upload-settings event");
         assertEquals(true, ofType(publishedEvents(), BuildScanUploadSettings_1_0.class).get(0).uploadInBackground);
-        // The test then waits up to 5 s for the build's upload directory to become empty.
-        for (int i = 0; i < 50 && new File(dir.toFile(), "build/.torronix/build-scan-upload").list().length > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, new File(dir.toFile(), "build/.torronix/build-scan-upload").list().length);
+        // The test then waits up to 5 s, times the timeout factor, for the build's upload
+        // directory to become empty.
+        waitFor(5_000, () -> uploadDir().list().length == 0);
+        assertEquals(0, uploadDir().list().length);
     }
 
     @Test
@@ -280,11 +312,9 @@
             System.clearProperty(BackgroundUploadMain.SYNTHETIC_SLEEP_PROPERTY);
         }
 
-        File uploadDir = new File(dir.toFile(), "build/.torronix/build-scan-upload");
-        // Waits up to 10 s for the fork's .out files to disappear before checking the outcome.
-        for (int i = 0; i < 100 && uploadDir.list((parent, name) -> name.endsWith(".out")).length > 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 10 s, times the timeout factor, for the fork's .out files to disappear before
+        // checking the outcome.
+        waitFor(10_000, () -> uploadDir().list((parent, name) -> name.endsWith(".out")).length == 0);
         // One stored payload means the scan was not uploaded twice.
         assertEquals(1, publishedCount());
         // The failure log lives in the Gradle user home that applyPlugin placed under the build
